The bumpy frame sticker's drawing code is hard to follow because it does the same work several times. The stroke is given its transparent colour, butt cap, miter join and miter limit inline in draw, and then again through numeric mode codes in the paint helper. Both paints are reset twice after the shape has already been drawn. The canvas is saved three times around an identity scale. Please simplify draw and the paint setup so that each setting is made once and the canvas is saved once. The rendered output must stay exactly the same.

Today draw sets the static scale and then calls configurePaints() with no codes. That call resets both paints, copies the shared colorFilter onto them, turns on anti-aliasing and sets the fill and stroke styles. Then, if clear is true, the fill gets clearMode. After the first translate and the matrix setup, draw saves the canvas a second time. It then sets the stroke to transparent, butt cap, miter join and a miter limit of 4 × scale by hand. It nudges the canvas down by scale × 0.34, calls canvas.scale(1f, 1f) and saves a third time before building the path. After both drawPath calls it restores once and calls configurePaints with the codes 3, 2, 0, 1. It restores again, calls configurePaints() once more, and restores a third time.

These are the same stroke settings twice over. configurePaints reads its Integer varargs codes one by one: 0 is miter join, 1 is a miter limit of 4 × scale, 2 is butt cap and 3 is transparent colour. The only caller that passes codes passes all four. So the switch is an indirection that always gives one fixed stroke setup, and draw repeats that setup in plain calls anyway. The two trailing configurePaints calls run after the last drawPath, so nothing drawn depends on them. They exist only to leave the private static paints in a reset state, and the next draw resets them again at its start in any case.

The canvas work can be simplified in the same way. canvas.scale(1f, 1f) is the identity. The second and third saves do not guard any state that needs guarding, because the first save already wraps the whole of draw's transform work and the final restore undoes it. One save, two translates, the path drawing and one restore give the same matrix during drawing and leave the canvas as it was found.

I want one place that states the stroke setup. So configurePaints loses its mode codes and always sets the transparent colour, butt cap, miter join and 4 × scale miter limit, in the same order draw uses today. It is private, so changing its parameter list breaks nobody. draw then calls it once, after scale is computed. This order matters, because the miter limit reads the static scale, and I note that in the helper's doc comment. The clear branch stays right after that single call, so the fill still gets clearMode and the stroke keeps its normal mode.

I considered keeping the codes and deleting only the inline stroke calls in draw. That still leaves a switch that only ever runs in one combination, and a caller that has to know which integer means which setting. I also considered folding the scale × 0.34 nudge into the first translate. But then the x and y worked out in the comment would change, and float rounding could differ from two separate translates. I keep the nudge as its own translate, with its comment, just after the matrix setup.

Here is an example with w = 497, h = 1024 and tx = ty = 0. sx is 1 and sy is 2, so scale is 1. The first translate is by (−11, 255), the nudge is by (0, 0.34) and the stroke's miter limit is 4. Under the present lines the canvas reaches that state through three saves and an identity scale. Under the new lines it reaches the same state through one save. The path, the fill colour (still Paint's default opaque black), the transparent stroke and the clear handling are all unchanged.

A second example is w = 994, h = 1024. sx and sy are both near 2, so scale is about 2, the miter limit is about 8 and the nudge is about 0.68. Both old and new paths compute those values from the same expressions, and the stroke settings are the same ones, only made once.

One edge case is the state the static paints hold between draws. With the trailing resets gone, fillPaint keeps clearMode after a clear draw until the next draw begins. Both paints are private, and draw calls configurePaints before it touches them, so no later draw sees that leftover mode. The comment next to the clear branch currently says the next configurePaints call drops clearMode. It now needs to say that the next draw's call does so. The class header comment says draw restores three nested saves, and it has to describe the single save instead. The helper's doc comment, which lists the codes, has to describe the fixed stroke setup.

The save count must still balance. After the change there is one save and one restore, so callers still get the canvas back untouched. Color and Paint stay in use, so the imports are fine. The only outside user is ShapeSticker, which builds a BumpyFrameSticker and calls draw through the base class, and that interface is unchanged.

A test should pin down three things. First, the canvas save count before and after draw is equal. Second, for w = 497 and h = 1024 the canvas matrix during drawing is a translation by (tx − 11, 255 + ty + 0.34). Third, the stroke paint has alpha 0, a BUTT cap, a MITER join and a miter limit of 4 × scale. It should also check that with clear set, the fill draws with clearMode and the stroke does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a bumpy frame shape, a cubic-Bézier path in a 497 × 512 artwork box, fitted into a w × h
- * area, centred, and shifted by tx, ty plus fixed offsets. draw computes the static scale, resets
- * the paints, builds and scales the path, fills and strokes it, then restores three nested canvas
- * saves. All drawing state is static and shared by every instance.
+ * area, centred, and shifted by tx, ty plus fixed offsets. draw computes the static scale, sets up
+ * the paints once, builds and scales the path, fills and strokes it, then restores its single
+ * canvas save. All drawing state is static and shared by every instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -20,10 +20,11 @@
     private static final Path path = new Path();
 
     /**
-     * Resets both paints, then applies each code in order: 0 miter join, 1 miter limit of 4 ×
-     * scale, 2 butt cap, 3 transparent stroke.
+     * Resets both paints and sets up the stroke as this shape draws it: transparent colour, butt
+     * cap, miter join and a miter limit of 4 × scale. Reads the static scale, so call it only
+     * after scale is set.
      */
-    private static void configurePaints(Integer... modes) {
+    private static void configurePaints() {
         fillPaint.reset();
         strokePaint.reset();
 
@@ -38,22 +39,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for (int mode: modes) {
-            switch(mode) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0,0,0,0));
-                    break;
-            }
-        }
+        strokePaint.setColor(Color.argb(0,0,0,0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
     }
 
     @Override
@@ -69,8 +58,8 @@
 
         //通常画图
         configurePaints();
-        // Only the fill gets clearMode here, right after the first reset; the stroke keeps its
-        // normal mode, and the next configurePaints call drops the fill's clearMode again.
+        // Only the fill gets clearMode here, right after the reset; the stroke keeps its normal
+        // mode. The next draw's configurePaints call drops the fill's clearMode again.
         if (clear) {
             fillPaint.setXfermode(clearMode);
         }
@@ -80,16 +69,8 @@
         canvas.translate(w / 2f - scale * (x1 + x0)/2 + tx - 11, h / 2f - scale * (y1 + y0)/2 + ty - 1);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0,0,0,0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // This nudge is multiplied by scale, unlike the fixed offsets above.
         canvas.translate(0, scale * 0.34f);
-        canvas.scale(1f, 1f);
-        canvas.save();
         // fillPaint's colour is never set after its reset, so the fill uses Paint's default opaque
         // black.
         path.reset();
@@ -110,9 +91,5 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        configurePaints(new Integer[] {3, 2, 0, 1});
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
     }
 }
